Voice lookups work on one pinyin at a time: a caller can ask whether a pinyin has a recording, or fetch its entry. A word of several syllables therefore needs a separate query per syllable, and the caller has to collect and reorder the replies before it can show a play button or start playback.

Let callers ask both questions for a whole ordered list of pinyins and get one reply. The existence answer should be true only when every syllable is present, and false for an empty list. The entries should come back in the order asked, one per syllable. Existing single lookups must behave as before.

The service describes itself as an existence check and an entry query through a shared worker pool, and both are shaped around one pinyin. The entry reply is documented as a VoiceQuery.VoiceEntry for the pinyin and flag, singular, and the dispatcher knows only WHAT_VOICE_QUERY and WHAT_VOICE_EXISTS. Nothing here accepts a word, although a word is what a dictionary user normally wants to hear.

The cost lands on the caller. Take the word with syllables "ni" and "hao". Today that is two existence tasks and then two entry tasks, each with its own reply. The caller has to give each query an id, remember which syllable the id stands for, count replies and decide when the set is complete. With a pool behind the queue, replies probably may arrive out of order, so it cannot simply append entries as they come in. That bookkeeping would be repeated in every screen that plays a word.

I want the list to be the unit of work: one task, one id, one reply. For "ni", "hao" the new entry query enqueues a single array holding the id, the two strings and the flag, and the worker replies with a list of two entries, "ni" at position 0 and "hao" at position 1. The database calls stay what they are, hasPinyin and queryByPinyin per syllable, so I need nothing new from VoiceDatabase.

The alternative is to keep the queue as it is and have a helper fan out single queries, gathering the replies behind a counting callback. That moves the bookkeeping rather than removing it, and it adds shared state across replies. Looping inside one handler needs no coordination, because a single worker runs the task from start to finish. The price is that a long list holds that worker for longer, but a word has only a few syllables, so I accept it.

I also prefer two new methods to changing the single ones. Their replies are a Boolean and one VoiceEntry, and callers presumably cast to exactly those types. A list reply under an existing method would break those casts at run time. Separate methods with separate what codes leave the present cases alone, and the values 3 and 4 are free next to 1 and 2. If code 3 reached the dispatcher today, it would fall to default and call DebugGuard.assertNotDebugWithCode(3), so both new codes need their own case.

The existence reply could be one flag per syllable or one flag for the word. The question behind it is whether the word can be played completely, so a single Boolean is the more useful answer, and it keeps the reply type of the single check. The worker can then stop at the first missing syllable. For "ni", "zzz", assuming "zzz" has no recording, it asks twice and replies false; with "zzz" first it asks once. A caller who needs to know which syllable is missing can still use the single check.

An empty list needs a deliberate choice. A plain all-of loop would answer true, and a caller would then offer playback of nothing. I start the result at pinyins.length > 0, so the empty list replies false without touching the database. The entry query on an empty list simply replies with an empty list, which is accurate and needs no special case. Both still reply, so a caller waiting for its id is never left hanging.

For the entries, position matters more than compactness. If queryByPinyin finds nothing for a syllable, I add whatever it returns instead of dropping it. It probably returns null for a miss, which should be checked against VoiceDatabase, but in any case the reply has the same length as the request. For "ni", "zzz" that gives a list of two whose second element is the miss result. Skipping misses would make a list of one, and the caller could not tell which syllable it belongs to.

There is a threading hazard that a single String does not have. A caller's List can be changed after the call returns and before a worker gets to it. I therefore copy it with toArray on the calling thread. A String[] also makes the cast in the handler a checked one, where casting back to List<String> would raise an unchecked warning. Repeated syllables, as in "ma", "ma", are looked up twice and yield two entries, which is right for playback order.

The surrounding conventions carry over. A missing callback returns before anything is queued, the arguments travel in an Object array unpacked by index, and the answer goes through sendReply with the query id. The flag applies to every syllable of the list, since one word is asked for with one kind of voice. The header comment speaks of two lookups, so it has to describe the list forms as well.

Tests should pin down the reply counts and shapes: exactly one reply per list, entries matching the order and length of the request, duplicates kept, and a miss holding its position. For existence I would cover all present, one missing at the start and at the end, and the empty list giving false. One more should clear the caller's list straight after the call and still expect the full answer. The two single lookups deserve a check that their reply types are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides two asynchronous pinyin lookups against VoiceDatabase, an existence check and an entry
- * query, through the shared worker pool. Each public method packs its arguments into an Object
+ * Provides asynchronous pinyin lookups against VoiceDatabase, an existence check and an entry query
+ * for one syllable or for a whole word's list of them, through the shared worker pool. The list
+ * forms run as one task and reply once. Each public method packs its arguments into an Object
  * array and enqueues it with a what code. VoiceHandler on a worker unpacks the array by index,
  * calls the database and replies through sendReply on the Handler's thread.
  */
@@ -11,6 +12,9 @@
 import com.kk.dict.db.voice.VoiceDatabase;
 import com.kk.dict.db.voice.VoiceQuery;
 import com.kk.dict.utils.DebugGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDb extends BaseDbService {
     /**
@@ -40,6 +44,35 @@
         enqueue(WHAT_VOICE_QUERY, taskHandler, obj, callback);
     }
 
+    /**
+     * Checks all syllables of a word in one task. The reply is a single Boolean, true only if every
+     * pinyin is present; an empty list replies false, because there is nothing to play.
+     */
+    public void queryPinyinListExists(int id, List<String> pinyins, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Copied here, so the caller may change its list before a worker runs the task.
+        Object obj = new Object[] {
+                id, pinyins.toArray(new String[0])
+        };
+        enqueue(WHAT_VOICE_LIST_EXISTS, taskHandler, obj, callback);
+    }
+
+    /**
+     * Fetches the entries for all syllables of a word in one task. The reply is a List of
+     * VoiceQuery.VoiceEntry with the same length and order as pinyins.
+     */
+    public void queryVoiceList(int id, List<String> pinyins, long flag, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Object obj = new Object[] {
+                id, pinyins.toArray(new String[0]), flag
+        };
+        enqueue(WHAT_VOICE_LIST_QUERY, taskHandler, obj, callback);
+    }
+
     private class VoiceHandler implements TaskHandler {
 
         @Override
@@ -50,6 +83,12 @@
                 break;
             case WHAT_VOICE_EXISTS:
                 handleVoiceExists(msg.obj, msg.replyTo);
+                break;
+            case WHAT_VOICE_LIST_QUERY:
+                handleVoiceListQuery(msg.obj, msg.replyTo);
+                break;
+            case WHAT_VOICE_LIST_EXISTS:
+                handleVoiceListExists(msg.obj, msg.replyTo);
                 break;
             default:
                 DebugGuard.assertNotDebugWithCode(msg.what);
@@ -62,6 +101,36 @@
             int queryId = (Integer) args[0];
             String pinyin = (String) args[1];
             boolean result = VoiceDatabase.getInstance().hasPinyin(pinyin);
+            sendReply(queryId, replyTo, result);
+        }
+
+        /**
+         * Stops at the first missing pinyin, since one gap already settles the answer.
+         */
+        private void handleVoiceListExists(Object obj, Object replyTo) {
+            Object[] args = (Object[]) obj;
+            int queryId = (Integer) args[0];
+            String[] pinyins = (String[]) args[1];
+            boolean result = pinyins.length > 0;
+            for (int i = 0; result && i < pinyins.length; i++) {
+                result = VoiceDatabase.getInstance().hasPinyin(pinyins[i]);
+            }
+            sendReply(queryId, replyTo, result);
+        }
+
+        /**
+         * Adds whatever queryByPinyin returns, even for a miss, so positions match the request.
+         */
+        private void handleVoiceListQuery(Object obj, Object replyTo) {
+            Object[] args = (Object[]) obj;
+            int queryId = (Integer) args[0];
+            String[] pinyins = (String[]) args[1];
+            long flag = (Long) args[2];
+            List<VoiceQuery.VoiceEntry> result =
+                    new ArrayList<VoiceQuery.VoiceEntry>(pinyins.length);
+            for (String pinyin : pinyins) {
+                result.add(VoiceDatabase.getInstance().queryByPinyin(pinyin, flag));
+            }
             sendReply(queryId, replyTo, result);
         }
 
@@ -85,6 +154,8 @@
      */
     private static final int WHAT_VOICE_QUERY = 1;
     private static final int WHAT_VOICE_EXISTS = 2;
+    private static final int WHAT_VOICE_LIST_QUERY = 3;
+    private static final int WHAT_VOICE_LIST_EXISTS = 4;
 
     private static VoiceDb instance = null;
     private VoiceHandler taskHandler = new VoiceHandler();
